The list helpers in our screen test support only reach rows that fit the fixed 4000 px layout. A row further down comes back as null, and reading or tapping it dies on that null even though the list has it. Rows can also only be named by number, so a test breaks when the order changes. Any row the adapter has should be reachable, and tests should be able to wait for, find, read and tap rows by the text they show, with a clear failure when no row or several match. Positions outside the list must still give null.

The list helpers all rest on one fixed layout. The row helper measures the list at exactly 1080 by 4000 px, lays it out at that size and returns whatever findViewByPosition gives. A RecyclerView only creates the rows that its height has room for, so the answer depends on how tall the rows are as much as on whether the adapter has the position. The comment there admits it: a row beyond the height is null, and callers then fail on that null.

With rows 100 px high, 4000 px holds forty rows, positions 0 to 39. In a list of 60 such rows scrolled to its top, asking for position 50 gives null today. The text helper then calls findViewById on null, and the tap helper calls getX on null. Either way the test stops with a NullPointerException that reads like a broken screen, when the row is merely below the edge.

The second gap is how a row is named. The only handle is its position. I know of tests that tap a row by number or compare the text at a number, and that is right when order is the point. When a test means a particular patient or visit, the number is an indirect way of saying so, and it quietly points at another row once the data is sorted differently.

For the first gap I consider scrolling the list to the position. I decide against it. Scrolling requests a layout from the parents too, and the next looper run may then lay the list out at its real, smaller size, possibly before a posted click has run on the row. It also leaves the list scrolled for whatever the test does next. Growing the height has neither problem: it is the same measure and layout the helper does already, only with a larger number.

So the first pass stays at 1080 by 4000, and a row that is present after it is returned from exactly that layout. Only if the row is missing, and the adapter does have the position, does the height double and the list get laid out again. For position 50 of 60 rows at 100 px, the first pass holds forty rows, the second at 8000 px has room for all sixty, and the row is found at y 5000. A tap then lands at y 5050, in the list's own coordinates as before.

Simply choosing a much larger fixed height is tempting because it is a one-number change. But then every small test would run under a different layout from today's, and any weight or match-parent row would become enormous. Doubling from 4000 keeps the common case untouched and still gets far quickly: position 200 of 300 rows at 100 px needs 8000, 16000 and then 32000 px, three extra passes.

The growth needs an end. Eight doublings of 4000 give 1,024,000 px, which is far below what a measure spec can carry and enough for ten thousand rows of 100 px. If a row is still absent there, the row helper returns null as it does now. The more important stop is the adapter's count. Position 60 in a list of 60 does not exist, so one pass is enough and null comes back, which a test that checks for the end of a list may well rely on. A list without an adapter counts as empty for the same reason.

For the second gap the base is a way to read what every row shows under one view id, in position order. It needs the first and the last row laid out at the same time, not just the last: a list the app has scrolled to its end may have its last row within 4000 px and its first one missing. That is why the shared layout step takes two positions and grows until both are there. An empty list gives the range 0 to -1, which has to be recognised as no range at all, otherwise it would grow to the limit for nothing.

Not every row must have the view. Lists often start with a heading row, and its layout probably lacks the id of the data rows. If such rows were skipped, the index in the result would no longer be the position, so they stand as null instead. If a row the adapter counts is missing even after growing, I raise an AssertionError with its position and the count, since a silently shortened list would make a later comparison misleading.

Finding a position by text is then a lookup in that list, with exact comparison. No match fails with the wanted text and everything the rows do show, which is usually all one needs to see whether it is a spelling or a loading problem. Two matches fail as well, naming both texts' positions. Taking the first would be simpler, but a tap on the wrong one of two equal names is precisely the kind of mistake this is meant to prevent. With rows showing Ann, Bob, Ann, looking up Bob gives 1, and looking up Ann fails with rows 0 and 2.

Tapping by text runs the pending posts first, looks the position up and hands it to the existing tap. That keeps a single place where the touch coordinates are worked out. The existing tap idles and lays the list out again, a little repeated work that I accept in exchange for not having a second path through the touch code.

Waiting needs its own form too. The present wait ends when the list has an adapter, which is right for screens that set it once the data has come. A list that sets its adapter early, or is filled again under the same one, passes that check before the wanted row is there. The new form polls the shown texts with idleUntil, so it has the same 10 s limit and the same AssertionError on timeout. Before the adapter is set the texts are simply empty, so polling early does no harm. Each round lays out the whole list, which costs something on long ones but is bounded by the same deadline.

The public signatures that exist keep their parameters and return types. The tap and wait by text are overloads with a different number of arguments, so existing calls still resolve to the same methods. The one result that differs is the intended one: a position the adapter has, but which lies beyond 4000 px, now gives its row. The opening comment speaks of fixed sizes, which stops being true, so it has to say how the height is chosen.

A test for this should use a list of 60 rows with a known height of 100 px. It should pin that position 39 and position 50 both come back, that 60 and -1 are null, that a tap on 50 reaches the listener of that row, and that asking for position 0 afterwards still works. For text it should cover a heading row without the id, an empty list, a missing text and a repeated one, and a list whose rows arrive after its adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that drive Robolectric's paused main looper; most of them build on idleUntil,
  * which polls a condition between looper runs with a 10 s limit. On top of it they follow started
- * activities, wait for lists to load, lay lists out at fixed sizes and send synthetic touches.
- * signIn and auth prepare state the app reads: preferences and an AuthActivity intent. Helpers
- * that read RecyclerView rows lay the list out first, because rows exist only after layout.
+ * activities, wait for lists to load, lay lists out and send synthetic touches. signIn and auth
+ * prepare state the app reads: preferences and an AuthActivity intent. Helpers that read
+ * RecyclerView rows lay the list out first, because rows exist only after layout: at a fixed width
+ * and a tall screen's height, and taller only when a row the adapter has does not fit in that.
+ * Rows are named by position or by the text they show.
  */
 package testsupport;
 
@@ -33,6 +35,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,6 +45,15 @@
 
 /** Drives the app as the device would: permissions granted, main looper run until a screen settles. */
 public final class Screens {
+
+    /** The width every list is laid out at, in px. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height a list is laid out at first, in px, as on a tall screen. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The height at which growing a list stops, in px: eight doublings of the first height. */
+    private static final int LIST_HEIGHT_LIMIT = LIST_HEIGHT << 8;
 
     public static void grantStartPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -135,6 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs until some row of the list shows the text in its view with the id. For lists that have
+     * their adapter before their rows, or are filled again under the same adapter.
+     */
+    public static RecyclerView loaded(RecyclerView list, int id, String text) {
+        // Without an adapter there are no texts yet, so polling may start before the data comes.
+        idleUntil(() -> texts(list, id).contains(text));
+        idle();
+        return list;
+    }
+
     /** Runs until the list has its adapter, that is until its data has come. */
     public static RecyclerView loaded(RecyclerView list) {
         // An adapter being set is taken as the sign that data arrived; the extra idle lets work
@@ -144,19 +168,82 @@
         return list;
     }
 
-    /** Lays a list out as a tall screen would, and returns the row at the position. */
+    /**
+     * Lays a list out as a tall screen would, or taller if the row needs it, and returns the row at
+     * the position; null if the adapter has no such position.
+     */
     public static View row(RecyclerView list, int position) {
-        // A 4000 px height lays out many rows at once; findViewByPosition returns null for a row
-        // beyond it, and callers then fail on that null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, position, position);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Lays the list out so that the rows at first and last, and so those between, exist together. */
+    private static void layOut(RecyclerView list, int first, int last) {
+        // Positions the adapter lacks never appear, however tall the list, so they get one pass.
+        // An empty list asked for all its rows comes as 0 to -1 and gets one pass too.
+        boolean exist = 0 <= first && first <= last && last < count(list);
+        int height = LIST_HEIGHT;
+        layOutAt(list, height);
+        // The list is grown rather than scrolled: scrolling would request a layout from the
+        // parents, which could put the list back to its real size before a posted click has run.
+        while (exist && height < LIST_HEIGHT_LIMIT
+                && !(isLaidOut(list, first) && isLaidOut(list, last))) {
+            height *= 2;
+            layOutAt(list, height);
+        }
+    }
+
+    private static void layOutAt(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    private static boolean isLaidOut(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position) != null;
+    }
+
+    /** The number of rows the adapter has; a list still without an adapter has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static String text(RecyclerView list, int position, int id) {
         // The view with the given id in that row must be a TextView.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** What each row shows in its view with the id, by position; null for a row without such a text. */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = count(list);
+        layOut(list, 0, count - 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + count + " was not laid out");
+            }
+            // A row of another kind, such as a heading, keeps its place as null, so that an index
+            // here is always a position in the list.
+            View view = row.findViewById(id);
+            shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return shown;
+    }
+
+    /** The position of the one row that shows exactly the text in its view with the id. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + ", rows show " + shown);
+        }
+        // Two rows with the same text cannot be told apart by it, so neither is picked.
+        int last = shown.lastIndexOf(text);
+        if (last != position) {
+            throw new AssertionError("rows " + position + " and " + last + " both show " + text);
+        }
+        return position;
     }
 
     /** Taps a row with a down and an up on the list, as a finger would. */
@@ -167,6 +254,13 @@
         // Row X and Y are relative to the list, matching the list as the dispatch target: a row at
         // y 200 that is 100 high is tapped at y 250.
         tapAt(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
+    /** Taps the one row that shows the text in its view with the id, wherever in the list it stands. */
+    public static void tap(RecyclerView list, int id, String text) {
+        // Pending posts run before the lookup as well, so the position is that of the latest data.
+        idle();
+        tap(list, position(list, id, text));
     }
 
     /** Taps the middle of a view through the activity's window, so whatever lies on top there gets the touch. */
